The eight district and device listing requests in the device list presenter each carry their own copy of the same steps: check connectivity, show the offline toast, tell the view it is loading, and look the view up again before handing over a result. The copies already differ, since half of them also send a delayed cancel event when offline, and that difference is easy to miss. Rewrite these listings so the shared steps live in one place and each request shows only what is particular to it. Screens must notice nothing: same toasts, cancel events, loading hooks, results and failure texts.

The eight listing requests, from districtinfoPage through getSysDvrNvrIpcInfo, all have the same shape. Each asks NetworkUtils.isConnected(), shows a toast and returns when the answer is no, calls a loading hook if a view is attached, and then starts a request on mode with two lambdas. Both lambdas fetch getMvpView() again, test it for null and pass the result on. What really distinguishes one request from another is four names: the loading hook, the mode method, the success callback and the failure callback.

Those four names are buried in about sixteen lines of scaffolding per method, and the scaffolding hides differences that matter. getDistrictDvrAndNvr calls dvrNvrIpcInfoLoading but reports through districtdeviceNvrPageSuccess and districtdeviceNvrPageFailed. getListAndCountByParentCode borrows the loading and failure hooks of districtinfoPage but has its own success callback. Someone reading quickly can easily take either of these for a straight copy of its neighbour.

The offline branch is where the copies diverge. districtinfoPage, districtdeviceNvrPage, dvrNvrIpcInfo and districtIpcInfo only show the toast. getListAndCountByParentCode, getDistrictDvrAndNvr, getSysDistrictIpcInfo and getSysDvrNvrIpcInfo first post "cancel" on "cancelRequest" with a delay of 500. The only sign of this is one extra line inside an otherwise identical block, so anyone adding a ninth listing picks a behaviour by accident, depending on which method they copy.

I want two small private pieces. withView takes an action, reads the attached view, and runs the action only if there is a view. beginRequest does the opening: the connectivity check, the optional cancel event, the toast, and then the loading hook through withView. It answers whether the request may go ahead. Each listing then becomes a guard plus one mode call, with the four distinguishing names close together.

I considered making all eight listings post the cancel event, because that would remove the parameter from beginRequest. I reject it. Whatever listens on "cancelRequest" probably ends some waiting state, but what it does on each screen would have to be checked first, and a rewrite is the wrong place to start sending an event where none is sent today. So the difference stays and becomes an explicit first argument: false for the four that only show the toast, true for the four that also cancel.

Another option is to have beginRequest only report the result and let the four cancelling methods post the event themselves inside the guard. That reads well, but the event would then be queued after the toast call, where today it is queued before. Nobody would probably see it, yet keeping the order costs nothing if the post sits inside the helper ahead of the toast, so I keep it there.

I also thought about building the success and failure callbacks once for each pair that shares them, for instance for districtIpcInfo and getSysDistrictIpcInfo. That needs the result types and the callback types that mode expects written out in this class. Lambdas at the call site let the compiler infer them as it does now, and they keep the target callback visible in the method that uses it. A short s -> withView(...) is enough.

For the action type I declare a private interface, ViewAction, with a single method taking a DeviceListFragmentView. java.util.function.Consumer would fit the shape, but on Android it depends on the minimum platform level or on library desugaring, and that build setting would have to be checked. An interface of three lines avoids the question and needs no import. The class already uses lambdas, so method references such as DeviceListFragmentView::districtIpcInfoLoading ask nothing new of the language level.

Take districtinfoPage with parentCode "0" while offline. Under the present lines the toast 请检查网络连接是否正常 appears and the method returns, with no loading hook and no call on mode. Under the new lines beginRequest gets false as its first argument, skips the event, shows the same toast and answers false, and the method returns at the guard. For getSysDvrNvrIpcInfo in the same situation, the present lines post "cancel" with delay 500, then show the toast, then return. The new ones pass true and do the same in the same order.

Now take the online failure path. If districtIpcInfo ends in an IOException with the message "timeout", the view receives e.toString(), which is java.io.IOException: timeout. The new failure lambda also passes e.toString(), so the text is identical. I leave this conversion at each call site, because which form of the error the view receives is a choice made per request, and a shared helper that turned exceptions into text would hide it.

A view that goes away is the case that needs most care. The view must be looked up when the response arrives, not when the request starts, otherwise a detached screen would still receive results. withView reads getMvpView() when it runs, and it runs inside the lambda, so the timing is as it is now. One detail gets slightly tighter: today the getter is called twice, once for the null test and once for the call, while withView reads it once into a local and uses that. When nothing is attached at the start, the loading hook is skipped and the request still goes out, because beginRequest answers true regardless of the view.

Compatibility is simple, since all the public signatures stay. The device list fragment and the device choosers for messages and broadcasts use this presenter, and a request test calls districtinfoPage with "0" and then with district ids. They all pass the same arguments and reach the same mode call. The new members are private, so nothing outside can come to depend on them.

The class comment at the top says that each request checks connectivity and that each lambda re-reads the view. That remains true, but a reader will now want to know where it happens for the listings, so it should say that they go through the two helpers. It should also say that the remaining requests write the steps out themselves. I keep those outside this work: the eight listings have one uniform shape, and moving them together is easy to review. The others can follow separately.

Tests should pin down the table of names, since a swapped callback is the likeliest mistake in a rewrite like this. With a fake view and a controlled connection, each listing should call its own loading hook once and deliver to its own success and failure callbacks, with getDistrictDvrAndNvr as the case most worth spelling out. Offline, all eight should leave the view and mode untouched and show the toast, and only the four that pass true should post the event. A last case should detach the view between start and response and expect no callback at all.

@@ -4,7 +4,9 @@
  * request method first checks connectivity. When offline it shows a toast and returns without
  * calling the view or the mode, and several methods also post "cancel" on "cancelRequest". When
  * online it calls a loading hook on the view, then starts the mode request with a success lambda
- * and a failure lambda, and each lambda re-reads getMvpView() and skips a null view.
+ * and a failure lambda, and each lambda re-reads getMvpView() and skips a null view. The district
+ * and device listings go through beginRequest and withView for these steps; the remaining requests
+ * write them out themselves.
  */
 package com.renverix.mate.video.net.presenter;
 
@@ -27,6 +29,41 @@
      * request methods used.
      */
     private final DistrictTreeMode mode = new DistrictTreeMode();
+
+    /**
+     * One step against the attached view: a loading hook or the delivery of a result.
+     */
+    private interface ViewAction {
+        void run(DeviceListFragmentView view);
+    }
+
+    /**
+     * Runs the action on the view attached right now and skips it when there is none, as when a
+     * response arrives after the view has detached.
+     */
+    private void withView(ViewAction action) {
+        DeviceListFragmentView view = getMvpView();
+        if (null != view) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Opens a listing request. Returns false when offline, after the toast and without calling the
+     * loading hook; the caller must then return without starting the mode request. With
+     * cancelWhenOffline, listeners on "cancelRequest" also receive "cancel" 500 ms later.
+     */
+    private boolean beginRequest(boolean cancelWhenOffline, ViewAction loading) {
+        if (!NetworkUtils.isConnected()) {
+            if (cancelWhenOffline) {
+                LiveEventBus.get("cancelRequest").postDelay("cancel",500);
+            }
+            ToastUtils2.showText("请检查网络连接是否正常");
+            return false;
+        }
+        withView(loading);
+        return true;
+    }
 
     /**
      * Failure passes e.getMessage(), which can be null for an exception without a message.
@@ -86,43 +123,23 @@
      * getDistrictsRequest.
      */
     public void districtinfoPage(Map<String,String> heard,String parentCode , Map<String,Integer> body){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils2.showText("请检查网络连接是否正常");
-            return;
-        }
-        if (null != getMvpView()) {
-            getMvpView().districtinfoPageLoading();
-        }
-        mode.districtinfoPage(heard,parentCode,body,s -> {
-            if (null != getMvpView()) {
-                getMvpView().districtinfoPageSuccess(s);
-            }
-        },e -> {
-            if (null != getMvpView()) {
-                getMvpView().districtinfoPageFailed(e.toString());
-            }
-        });
+        if (!beginRequest(false, DeviceListFragmentView::districtinfoPageLoading)) {
+            return;
+        }
+        mode.districtinfoPage(heard,parentCode,body,
+                s -> withView(view -> view.districtinfoPageSuccess(s)),
+                e -> withView(view -> view.districtinfoPageFailed(e.toString())));
     }
 
 
     //更具父级区域获取nvr和dvr请求
     public void districtdeviceNvrPage(Map<String,String> heard,String parentCode,Map<String,Integer> pageInfo){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils2.showText("请检查网络连接是否正常");
-            return;
-        }
-        if (null != getMvpView()) {
-            getMvpView().districtdeviceNvrPageLoading();
-        }
-        mode.districtdeviceNvrPage(heard,parentCode,pageInfo,s -> {
-            if (null != getMvpView()) {
-                getMvpView().districtdeviceNvrPageSuccess(s);
-            }
-        },e -> {
-            if (null != getMvpView()) {
-                getMvpView().districtdeviceNvrPageFailed(e.toString());
-            }
-        });
+        if (!beginRequest(false, DeviceListFragmentView::districtdeviceNvrPageLoading)) {
+            return;
+        }
+        mode.districtdeviceNvrPage(heard,parentCode,pageInfo,
+                s -> withView(view -> view.districtdeviceNvrPageSuccess(s)),
+                e -> withView(view -> view.districtdeviceNvrPageFailed(e.toString())));
     }
 
 
@@ -133,22 +150,12 @@
      * Results and errors go to the dvrNvrIpcInfo callbacks, which getSysDvrNvrIpcInfo also feeds.
      */
     public void dvrNvrIpcInfo(Map<String,String> heard,String deviceCode,Map<String,Integer> pageInfo){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils2.showText("请检查网络连接是否正常");
-            return;
-        }
-        if (null != getMvpView()) {
-            getMvpView().dvrNvrIpcInfoLoading();
-        }
-        mode.dvrNvrIpcInfo(heard,deviceCode,pageInfo,s -> {
-            if (null != getMvpView()) {
-                getMvpView().dvrNvrIpcInfoSuccess(s);
-            }
-        },e -> {
-            if (null != getMvpView()) {
-                getMvpView().dvrNvrIpcInfoFailed(e.toString());
-            }
-        });
+        if (!beginRequest(false, DeviceListFragmentView::dvrNvrIpcInfoLoading)) {
+            return;
+        }
+        mode.dvrNvrIpcInfo(heard,deviceCode,pageInfo,
+                s -> withView(view -> view.dvrNvrIpcInfoSuccess(s)),
+                e -> withView(view -> view.dvrNvrIpcInfoFailed(e.toString())));
     }
 
 
@@ -159,22 +166,12 @@
 
     //更具父级区域获取摄像头
     public void districtIpcInfo(Map<String,String> heard,String deviceCode,Map<String,Integer> pageInfo){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils2.showText("请检查网络连接是否正常");
-            return;
-        }
-        if (null != getMvpView()) {
-            getMvpView().districtIpcInfoLoading();
-        }
-        mode.districtIpcInfo(heard,deviceCode,pageInfo,s -> {
-            if (null != getMvpView()) {
-                getMvpView().districtIpcInfoSuccess(s);
-            }
-        },e -> {
-            if (null != getMvpView()) {
-                getMvpView().districtIpcInfoFailed(e.toString());
-            }
-        });
+        if (!beginRequest(false, DeviceListFragmentView::districtIpcInfoLoading)) {
+            return;
+        }
+        mode.districtIpcInfo(heard,deviceCode,pageInfo,
+                s -> withView(view -> view.districtIpcInfoSuccess(s)),
+                e -> withView(view -> view.districtIpcInfoFailed(e.toString())));
     }
 
 
@@ -220,23 +217,12 @@
      * getListAndCountByParentCodeSucc.
      */
     public void getListAndCountByParentCode(Map<String,String> heard,Map<String,String> body){
-        if (!NetworkUtils.isConnected()) {
-            LiveEventBus.get("cancelRequest").postDelay("cancel",500);
-            ToastUtils2.showText("请检查网络连接是否正常");
-            return;
-        }
-        if (null != getMvpView()) {
-            getMvpView().districtinfoPageLoading();
-        }
-        mode.getListAndCountByParentCode(heard,body,s -> {
-            if (null != getMvpView()) {
-                getMvpView().getListAndCountByParentCodeSucc(s);
-            }
-        },e -> {
-            if (null != getMvpView()) {
-                getMvpView().districtinfoPageFailed(e.toString());
-            }
-        });
+        if (!beginRequest(true, DeviceListFragmentView::districtinfoPageLoading)) {
+            return;
+        }
+        mode.getListAndCountByParentCode(heard,body,
+                s -> withView(view -> view.getListAndCountByParentCodeSucc(s)),
+                e -> withView(view -> view.districtinfoPageFailed(e.toString())));
     }
 
 
@@ -246,23 +232,12 @@
      * request.
      */
     public void getDistrictDvrAndNvr(Map<String,String> heard,String sysCode,Map<String,Integer> body){
-        if (!NetworkUtils.isConnected()) {
-            LiveEventBus.get("cancelRequest").postDelay("cancel",500);
-            ToastUtils2.showText("请检查网络连接是否正常");
-            return;
-        }
-        if (null != getMvpView()) {
-            getMvpView().dvrNvrIpcInfoLoading();
-        }
-        mode.getDistrictDvrAndNvr(heard, sysCode, body,s -> {
-            if (null != getMvpView()) {
-                getMvpView().districtdeviceNvrPageSuccess(s);
-            }
-        },e -> {
-            if (null != getMvpView()) {
-                getMvpView().districtdeviceNvrPageFailed(e.toString());
-            }
-        });
+        if (!beginRequest(true, DeviceListFragmentView::dvrNvrIpcInfoLoading)) {
+            return;
+        }
+        mode.getDistrictDvrAndNvr(heard, sysCode, body,
+                s -> withView(view -> view.districtdeviceNvrPageSuccess(s)),
+                e -> withView(view -> view.districtdeviceNvrPageFailed(e.toString())));
     }
 
 
@@ -273,23 +248,12 @@
      * tell which of the two produced a result.
      */
     public void getSysDistrictIpcInfo(Map<String,String> heard,String sysCode,Map<String,Integer> body){
-        if (!NetworkUtils.isConnected()) {
-            LiveEventBus.get("cancelRequest").postDelay("cancel",500);
-            ToastUtils2.showText("请检查网络连接是否正常");
-            return;
-        }
-        if (null != getMvpView()) {
-            getMvpView().districtIpcInfoLoading();
-        }
-        mode.getSysDistrictIpcInfo(heard, sysCode, body,s -> {
-            if (null != getMvpView()) {
-                getMvpView().districtIpcInfoSuccess(s);
-            }
-        },e -> {
-            if (null != getMvpView()) {
-                getMvpView().districtIpcInfoFailed(e.toString());
-            }
-        });
+        if (!beginRequest(true, DeviceListFragmentView::districtIpcInfoLoading)) {
+            return;
+        }
+        mode.getSysDistrictIpcInfo(heard, sysCode, body,
+                s -> withView(view -> view.districtIpcInfoSuccess(s)),
+                e -> withView(view -> view.districtIpcInfoFailed(e.toString())));
     }
 
 
@@ -298,23 +262,12 @@
      * Feeds the same loading, success and failure callbacks as dvrNvrIpcInfo.
      */
     public void getSysDvrNvrIpcInfo(Map<String,String> heard,String sysCode,Map<String,Integer> body){
-        if (!NetworkUtils.isConnected()) {
-            LiveEventBus.get("cancelRequest").postDelay("cancel",500);
-            ToastUtils2.showText("请检查网络连接是否正常");
-            return;
-        }
-        if (null != getMvpView()) {
-            getMvpView().dvrNvrIpcInfoLoading();
-        }
-        mode.getSysDvrNvrIpcInfo(heard, sysCode, body,s -> {
-            if (null != getMvpView()) {
-                getMvpView().dvrNvrIpcInfoSuccess(s);
-            }
-        },e -> {
-            if (null != getMvpView()) {
-                getMvpView().dvrNvrIpcInfoFailed(e.toString());
-            }
-        });
+        if (!beginRequest(true, DeviceListFragmentView::dvrNvrIpcInfoLoading)) {
+            return;
+        }
+        mode.getSysDvrNvrIpcInfo(heard, sysCode, body,
+                s -> withView(view -> view.dvrNvrIpcInfoSuccess(s)),
+                e -> withView(view -> view.dvrNvrIpcInfoFailed(e.toString())));
     }
 
 
